Barcode extraction results can only be obtained today as an in-memory string or written to a file named by a path. Callers that want to send the results somewhere else, such as an HTTP response, an archive entry or a socket, must either juggle the string themselves or go through a temporary file. The module should be able to write results directly to a caller-supplied character stream or byte stream. It should use a fixed, documented encoding for byte streams, leave the caller's stream open, and write nothing if the extraction itself fails.

The class is a thin static wrapper over three native entry points. `extractBarcodesAsString(doc, opts)` replaces a null `opts` with a fresh `BarcodeOptions` and calls `ExtractBarcodesAsString` with the two handles. It then keeps both objects reachable until the native call returns and hands back the string. `extractBarcodes(doc, outputPath, opts)` does the same against `ExtractBarcodes`, which writes to a file path. Each has a convenience overload that passes null options. There is nothing in between. A result is either a Java string the caller owns or a file on disk.

That leaves a real gap for the module's own job. Scanning a document and passing the result on is the common case, and the destination is often a stream rather than a file. Today a caller has to call the string variant and then encode and write the string. Each caller chooses its own charset, usually the platform default through `getBytes()` or a default `OutputStreamWriter`, so output bytes can differ between machines. The other route is a temporary file through the path variant, read back and deleted afterwards. Both are boilerplate that belongs next to the extraction calls.

I want to add stream-oriented overloads of `extractBarcodes`. One takes a `java.io.Writer` for character destinations. One takes a `java.io.OutputStream` for byte destinations. Each comes with and without `BarcodeOptions`, matching the existing pairs. The two-argument forms delegate with null options, just as the path variant does. The full forms run `extractBarcodesAsString(doc, opts)` and write the result out. That means null options still become defaults in one place, and the reachability guards on `opts` and `doc` keep running after the native call.

I don't want new native entry points for this. The native side only exposes a string result and a path writer. Building on the existing string call needs nothing from the native library and keeps the null-options handling and the reachability guards in a single code path. The cost is that the whole result sits in memory once. The string variant already does that, so nothing gets worse.

For byte streams the encoding has to be fixed, not inherited from the platform. I'll wrap the `OutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and say so in the Javadoc. The wrapper must not be closed, because closing an `OutputStreamWriter` closes the underlying stream, and the caller owns that stream. So a small private helper writes the string to a `Writer` and flushes it. The flush is what pushes the bytes buffered inside the `OutputStreamWriter` down to the caller's stream. The `Writer` overloads use the same helper, so both kinds of destination behave the same: written, flushed, left open.

On ordering, extraction runs before the first write. If `ExtractBarcodesAsString` fails with a `PDFNetException`, the stream is never touched, and a half-built response does not carry partial output. If writing fails, the `IOException` reaches the caller unchanged. So the new methods declare `throws PDFNetException, IOException`, which separates scan failures from I/O failures. If the native call returns null, the helper writes nothing and only flushes, instead of throwing a `NullPointerException` out of `Writer.write`.

One compatibility point needs care. Adding `Writer` and `OutputStream` overloads next to `extractBarcodes(PDFDoc, String)` makes a call with a literal `null` as the second argument ambiguous, because the compiler can no longer choose between `String`, `Writer` and `OutputStream`. A null output path was never a meaningful argument, and nothing in the program appears to call the module that way, so I'll accept it. Every call with a typed path, with or without options, still resolves to the same method as before. The existing methods keep their signatures and behaviour unchanged.

An example shows the difference. Say a scan produces a result string containing the character "é". Today a caller who needs bytes writes something like `out.write(BarcodeModule.extractBarcodesAsString(doc).getBytes())`. The output is two bytes, 0xC3 0xA9, on a UTF-8 default platform and the single byte 0xE9 on a Latin-1 default platform. With `BarcodeModule.extractBarcodes(doc, out)` the stream always receives 0xC3 0xA9, and `out` is still open afterwards for whatever the caller writes next.

A second case is a document on which extraction throws. Today, with the string approach, a careful caller gets the same safety only by calling before writing. With the new overloads, `extractBarcodes(doc, writer, opts)` throws the `PDFNetException` before any `write` or `flush`, so `writer` is exactly as it was. Passing null `opts` through the `Writer` or `OutputStream` form behaves exactly like the string form, since that is where the defaults are created.

The Javadoc also has to change. The class comment currently says only that the class performs extraction. It should mention that results come as a string, a file, or a caller-supplied stream, with UTF-8 for byte streams. The path-based `extractBarcodes` comment should point to the stream forms so that someone reaching for a temporary file finds them. Each new method's comment says the stream is flushed but not closed. I'll add the imports for `IOException`, `OutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. `PDFNetException` is probably a checked exception separate from `IOException`, so declaring both is not redundant.

Tests should pin down several things. The bytes written to a `ByteArrayOutputStream` equal `extractBarcodesAsString(doc, opts).getBytes(StandardCharsets.UTF_8)` for the same document and options. The stream passed in is not closed; a wrapper that records `close()` is enough to check this. The `Writer` form yields exactly the string result. On a document where extraction throws, the target receives no bytes. The null-options forms should match an explicit `new BarcodeOptions()` call.

@@ -3,8 +3,17 @@
 import com.soldebex.common.PDFNetException;
 import com.soldebex.helpers.ReachabilityHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The BarcodeModule class contains methods to perform Barcode extraction operation on PDF pages.
+ * <p>
+ * Results can be returned as a string, written to a file, or written to a caller-supplied
+ * {@link Writer} or {@link OutputStream}. Byte streams always receive UTF-8 encoded text.
  */
 public class BarcodeModule
 {
@@ -13,6 +22,17 @@
 	 */
 	private BarcodeModule()
 	{
+	}
+
+	/**
+	 * Writes an extraction result to a character stream and flushes it. The stream is left open.
+	 */
+	private static void writeResult(String result, Writer writer) throws IOException
+	{
+		if (result != null) {
+			writer.write(result);
+		}
+		writer.flush();
 	}
 
 	/**
@@ -62,7 +82,36 @@
 	}
 
 	/**
-	 * Extracts Barcodes from a PDF Document into a file
+	 * Extracts Barcodes from a PDF Document and writes the result to a character stream
+	 *
+	 * @param doc    The document to scan
+	 * @param writer The stream that receives the results. It is flushed but not closed.
+	 * @throws PDFNetException
+	 * @throws IOException if writing to the stream fails
+	 */
+	public static void extractBarcodes(PDFDoc doc, Writer writer) throws PDFNetException, IOException
+	{
+		extractBarcodes(doc, writer, null);
+	}
+
+	/**
+	 * Extracts Barcodes from a PDF Document and writes the result to a character stream
+	 *
+	 * @param doc    The document to scan
+	 * @param writer The stream that receives the results. It is flushed but not closed.
+	 * @param opts   The configuration options for the extractor
+	 * @throws PDFNetException
+	 * @throws IOException if writing to the stream fails
+	 */
+	public static void extractBarcodes(PDFDoc doc, Writer writer, BarcodeOptions opts) throws PDFNetException, IOException
+	{
+		// Extraction completes before anything is written, so a failed scan leaves the stream untouched.
+		writeResult(extractBarcodesAsString(doc, opts), writer);
+	}
+
+	/**
+	 * Extracts Barcodes from a PDF Document into a file. To send the results elsewhere without a
+	 * temporary file, use the {@link Writer} or {@link OutputStream} overloads.
 	 *
 	 * @param doc        The document to scan
 	 * @param outputPath The file to write the results into
@@ -92,6 +141,35 @@
 		ReachabilityHelper.ensureReachable(doc);
 	}
 
+	/**
+	 * Extracts Barcodes from a PDF Document and writes the result to a byte stream as UTF-8 text
+	 *
+	 * @param doc The document to scan
+	 * @param out The stream that receives the results. It is flushed but not closed.
+	 * @throws PDFNetException
+	 * @throws IOException if writing to the stream fails
+	 */
+	public static void extractBarcodes(PDFDoc doc, OutputStream out) throws PDFNetException, IOException
+	{
+		extractBarcodes(doc, out, null);
+	}
+
+	/**
+	 * Extracts Barcodes from a PDF Document and writes the result to a byte stream as UTF-8 text
+	 *
+	 * @param doc  The document to scan
+	 * @param out  The stream that receives the results. It is flushed but not closed.
+	 * @param opts The configuration options for the extractor
+	 * @throws PDFNetException
+	 * @throws IOException if writing to the stream fails
+	 */
+	public static void extractBarcodes(PDFDoc doc, OutputStream out, BarcodeOptions opts) throws PDFNetException, IOException
+	{
+		String ret = extractBarcodesAsString(doc, opts);
+		// The wrapper is flushed but never closed, since closing it would close the caller's stream.
+		writeResult(ret, new OutputStreamWriter(out, StandardCharsets.UTF_8));
+	}
+
 	public static native boolean IsModuleAvailable();
 
 	public static native String ExtractBarcodesAsString(long doc, long opts);
